A time limit action button view that comes from a layout has no peer until its inflation ends. Code that gets hold of the view before then can only read a null field, and has no way to learn when the real value arrives. Such code should be able to leave work with the view and have it run with the peer: once the peer is set, or immediately if it already is. Work that is left early should run once, in the order given, and should not run if injection fails. Existing construction and inflation must behave as today.

The view has two ways of getting its peer. Built in code through the single-argument constructors, it injects straight away. Built from XML, it goes through the AttributeSet constructors, which deliberately do no injection, and the peer arrives only in onFinishInflate. The public peer field is documented accordingly: it stays null for an inflated view until onFinishInflate has run.

That leaves a window in which the view exists and its peer does not. The code that can fall into it is a narrow group: an inflater factory that has just created the view, a child nested inside it that reaches its parent early, or the peer's own construction if it touches the view. All any of them can do is read the field, find null and guess when to look again. The view knows the exact moment the answer changes and tells nobody, so the need belongs here and not in each holder.

The simplest alternative is to inject in the AttributeSet constructors too, so that the window disappears. I don't want that. The comment there states that an inflated view gets its peer in onFinishInflate, and a peer may well look up child views when it is created, which would fail before the children are inflated. I would have to check that, but moving the injection changes timing for every layout in order to serve a few early holders. A notification leaves the timing alone.

So I add a public method, whenPeerReady, that takes a small listener interface. If peer is already set, the listener is called with it on the spot and nothing is stored. Otherwise it goes into a list held by the view. I declare my own one-method interface and don't use the standard Consumer, because that type depends on the platform level or on library support in the build, which I would need to verify. Callers can still pass a lambda if their language level allows it.

Delivery could sit in onFinishInflate, right after the injection call, since that is where inflated views get their peer. It would miss one case: a peer that registers with the view while it is itself being created, in a view built in code. The field is still null then, so the listener would be stored, and with no inflation nothing would ever pick it up. Delivering at the end of the injection in injectPeer covers both paths with one call.

Where exactly in injectPeer matters as well. The injection is wrapped in a try whose catch turns any ClassCastException into an IllegalStateException about a missing entry point. If listeners ran inside that try, a bad cast in a listener would be reported as a dependency setup problem and send someone looking in the wrong place. I therefore place the delivery after the catch. That also settles the failure case: the catch rethrows, so when injection fails the delivery is never reached and no listener is handed a null peer.

Take an inflated view with two listeners, A and B, that arrive before inflation ends. Under the present code both holders read peer, get null, and have nothing more to go on. With the new code the list holds A then B; onFinishInflate triggers the injection, the list is emptied, and A and then B each receive the same non-null peer. A listener C that arrives afterwards finds the peer set and runs before whenPeerReady returns, with the list still empty.

Now take a view built with the single-argument constructor. Its peer is set by the time the constructor returns, so whenPeerReady calls the listener immediately. The tests that build this view directly with one context argument never register anything, so for them the delivery loops over an empty list and they get what they get today. The list is a field initialised at its declaration, so it exists before any constructor body calls injectPeer.

Re-entrancy needs a decision. A listener may register another one while delivery is under way. The peer is set by then, so the new one runs at once, ahead of any that are still waiting. I accept that and say so in the method's comment, because the alternative is a second piece of state just to keep strict order in a rare case. I copy the list and clear it before the loop, so every entry is used once and a listener that throws leaves nothing behind for the view to hold on to. Its exception simply propagates to whoever started the injection.

I leave out synchronisation and say that the method belongs on the thread that builds the view. I also leave out a way to withdraw a listener: the wait ends with the same inflation that began it, so there is little time in which to change one's mind. The comments at the top of the class and in the two-argument constructor should mention the new route, since that is where a reader first learns that the peer may be missing.

A test in the same package can build the view with the two-argument constructor, register two listeners, assert that neither has run, then call onFinishInflate and assert that both ran once, in order, with the view's own peer. Further cases should pin the immediate call on a view built in code, no call at all when the context makes injection fail, and a listener that throws ClassCastException, which must come out as that exception and not as the missing-entry-point message.

@@ -4,7 +4,8 @@
  * from XML use the AttributeSet constructors and inject only in onFinishInflate, so the peer is
  * null until inflation ends. injectPeer walks the context wrapper chain to a TikTokContextWrapper,
  * asks its component for a view component built from a ViewModule of this view, and reads the peer
- * from it. Once peer is set, injectPeer does nothing.
+ * from it. Once peer is set, injectPeer does nothing. Code that holds the view before its peer is
+ * there can hand a listener to whenPeerReady, which runs it when injectPeer has set the peer.
  */
 package com.google.android.apps.kids.familylink.features.dashboard.timelimitcard;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.TikTokContextWrapper;
 import unnamed.TikTokViewContext;
@@ -29,6 +33,17 @@
      */
     public TimeLimitActionButtonViewPeer peer;
 
+    /**
+     * Listeners handed to whenPeerReady while peer was still null, in the order they came. Emptied
+     * once injectPeer has set the peer.
+     */
+    private final List<PeerReadyListener> waitingListeners = new ArrayList<>();
+
+    /** Receives the peer of the view it was handed to, as soon as that peer is set. */
+    public interface PeerReadyListener {
+        void onPeerReady(TimeLimitActionButtonViewPeer peer);
+    }
+
     @Deprecated
     public TimeLimitActionButtonView(Context context) {
         super(context);
@@ -41,7 +56,8 @@
     }
 
     public TimeLimitActionButtonView(Context context, AttributeSet attrs) {
-        // No injection here; an inflated view gets its peer in onFinishInflate.
+        // No injection here; an inflated view gets its peer in onFinishInflate. Until then
+        // whenPeerReady keeps the listeners it is given.
         super(context, attrs);
     }
 
@@ -51,6 +67,24 @@
 
     public TimeLimitActionButtonView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+    }
+
+    /**
+     * Runs the listener with this view's peer: at once if the peer is already set, otherwise when
+     * injectPeer has set it, which for an inflated view happens during onFinishInflate.
+     *
+     * <p>Waiting listeners run in the order they were handed over, once for each call. If the
+     * injection fails they do not run. A listener handed over by another listener finds the peer
+     * set and so runs at once, ahead of those still waiting.
+     *
+     * <p>Call this on the thread that builds the view; nothing here is synchronized.
+     */
+    public void whenPeerReady(PeerReadyListener listener) {
+        if (this.peer != null) {
+            listener.onPeerReady(this.peer);
+            return;
+        }
+        this.waitingListeners.add(listener);
     }
 
     @Override
@@ -94,6 +128,19 @@
             catch(ClassCastException e) {
                 throw new IllegalStateException("Missing entry point. If you\'re in a test with explicit entry points specified in your @TestRoot, check that you\'re not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment\'s layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", ((Throwable)e));
             }
+            // Outside the try, so that a ClassCastException from a listener is not reported as the
+            // missing-entry-point error.
+            this.notifyPeerReady();
+        }
+    }
+
+    /** Hands the peer to every waiting listener. Called only by injectPeer, with the peer set. */
+    private void notifyPeerReady() {
+        // Cleared before the loop, so that the view keeps no listener even if one of them throws.
+        List<PeerReadyListener> listeners = new ArrayList<>(this.waitingListeners);
+        this.waitingListeners.clear();
+        for (PeerReadyListener listener : listeners) {
+            listener.onPeerReady(this.peer);
         }
     }
 
